The title of the feedback session list shows a session count that is set once when the screen opens and never changes. After a search or a reload, the number no longer matches the rows below it. A reload also replaces search results with every session, while the keyword is still in the search box. The title should always give the number of sessions currently listed, including during a search, and a reload should keep the typed search applied. People working through feedback need that number to be reliable.

The title count is computed in `init`. `feedbackSession` is filled from `SessionManager.getInstance().feedbackSessionMap.values`, and `title_view` gets `R.string.feedback_list_title` formatted with `feedbackSession.size` at that moment. The comment above that code says outright that later searches and refreshes do not update the number. So the title describes the list as it was at startup, while the list itself is cleared and refilled in two other places: `afterTextChanged` and the UI step of `refreshData`.

The obvious step is to set the title again wherever `feedbackSession` is refilled. That alone is not enough, because the two refills disagree about what belongs in the list. `afterTextChanged` applies the keyword from `beepSearch`, but `refreshData` clears the list and adds the whole `sessions` snapshot without looking at the search box. If I only recomputed the count, a reload during a search would put the full total in the title next to a keyword that matches far fewer sessions. The number would agree with the rows, but both would contradict the search box.

Take 12 sessions, 3 of which match the keyword "ab". Under the present code the title is formatted with 12 at startup and still says 12 after "ab" is typed, although 3 rows remain. If a reload then runs, the list goes back to 12 rows with "ab" still in the box. With the new code, typing "ab" formats the title with 3, and a reload over the same sessions leaves 3 rows and a title formatted with 3. Clearing the box brings back 12 rows and a title formatted with 12.

A second example shows why the startup number is a problem even without a search. Suppose the screen opens with 5 sessions and the session map holds 7 by the time `refreshData` takes its snapshot. The present code lists 7 rows under a title formatted with 5, and it stays that way as long as the activity lives. With the new code the same reload formats the title with 7.

The matching rules exist only inside the `TextWatcher`, so I move them into one private function, `filterByKeyword`, which takes a collection of sessions and returns those that match the current text of `beepSearch`. Copying the loop into `refreshData` would also work, but then two versions of the phone, `akeyId` and `nickName` conditions could drift apart, and that would bring back the very mismatch I want to remove. The rules themselves stay as they are: the keyword is trimmed, a keyword containing "*" goes through `GardeRexUtils.replaceAll`, and matching ignores case. An empty keyword keeps every session.

Another option is to have the reload trigger the watcher, for example by setting the search text to itself. I reject that because it would touch the user's input, probably including the cursor position, just to get a side effect. It would also ignore the sorted snapshot that `refreshData` has already prepared. `filter` preserves the order of its input, so filtering the snapshot keeps the newest-first order by `premierTime` that the function's comment describes, and no second sort is needed there.

The moment at which the keyword is read matters. `refreshData` does its work in `doAsync`, and the user can keep typing in the meantime. If I read the keyword before the background work, the reload could apply an outdated search over newer results. So I call `filterByKeyword` inside `runOnUiThread`, right after `feedbackSession.clear()`. This reads the view on the main thread and uses the text that is in the box when the rows are replaced. The cost is one pass over the sessions on the main thread, which the watcher already pays on every text change.

The error handling has to survive the move. Today a session that throws while being matched is logged and left out, and the remaining sessions are still checked. Inside the `filter` lambda the `catch` branch does the same logging and then yields `false`, which gives the same outcome for that session. One consequence is new: during a search, a reload now leaves such a session out as well, whereas it used to add it back. That is consistent with what the search itself shows.

The title gets its own small function, `updateTitleCount`, because three places need it: startup, search and reload. It always reads `feedbackSession.size` after the refill, so it cannot count anything other than the list the adapter shares. The comment in `init` about the count never being updated becomes false and goes away, and the comment on `refreshData` now mentions the search and the title. The screen is started by plain intents from `RecentChatListActivity` and `SessionFragment`, and neither depends on the title. `FeedbackSessionAdapter` still receives the same list object and can call `chooseFinish` as before.

A test should pin down the title and the rows together. It should open the screen with a known set of sessions, type a keyword that matches some of them, and check both the row count and the number in the title. It should then call `refreshData` after adding one matching and one non-matching session, and expect both numbers to grow by exactly one. A keyword without matches should give an empty list and a count of 0, before and after a reload. Finally, clearing the box should restore all sessions and the full count.

@@ -131,16 +131,8 @@
         val mIntent = intent
         val isShareAction = mIntent.getBooleanExtra("me.chatbot.ak_share_action", false)
 
-        // The title count is the number of sessions present at startup and is not updated by later
-        // searches or refreshes.
         feedbackSession.addAll(SessionManager.getInstance().feedbackSessionMap.values)
-        title_view.setText(
-            ResourceUtils.getString(
-                context,
-                R.string.feedback_list_title,
-                feedbackSession.size
-            )
-        )
+        updateTitleCount()
         back.setOnClickListener { finish() }
 
         // newest sessions first
@@ -172,30 +164,8 @@
                 // Each text change rebuilds the list from the full session map, so a shorter
                 // keyword widens the results again.
                 feedbackSession.clear()
-                var keyword = beepSearch.getText().toString().trim()
-                if (keyword.contains("*")) {
-                    // Keywords with "*" go through GardeRexUtils.replaceAll before matching.
-                    keyword = GardeRexUtils.replaceAll(keyword, "\\*")
-                }
-                if (keyword.isEmpty()) {
-                    feedbackSession.addAll(SessionManager.getInstance().feedbackSessionMap.values)
-                } else {
-                    SessionManager.getInstance().feedbackSessionMap.values.forEach {
-                        val session = it.feedbackSession
-                        try {
-                            // Matching is case-insensitive against phone, akeyId and nickName; for
-                            // example, keyword "ab" matches a nickname "Abby".
-                            if (session.phone.contains(keyword, true) || session.akeyId.contains(keyword, true) || session.nickName.contains(keyword, true)) {
-                                feedbackSession.add(it)
-                            }
-                        } catch (e: Throwable) {
-                            // A session that throws while being matched is logged and skipped, and
-                            // the other sessions are still checked.
-                            e.printStackTrace()
-                            Log.e(TAG, "session:$session")
-                        }
-                    }
-                }
+                feedbackSession.addAll(filterByKeyword(SessionManager.getInstance().feedbackSessionMap.values))
+                updateTitleCount()
                 if (feedbackSession.size > 1) {
                     // After a search the order comes from premierTime, newest first, rather than
                     // the timestamp used for the initial load.
@@ -234,6 +204,42 @@
             if (AppConfigManager.getInstance().showAiAutoReply()) View.VISIBLE else View.GONE
         ai_img.visibility = visibility
         ai_button.visibility = visibility
+    }
+
+    /**
+     * Shows the number of sessions currently listed in the title.
+     */
+    private fun updateTitleCount() {
+        title_view.setText(ResourceUtils.getString(context, R.string.feedback_list_title, feedbackSession.size))
+    }
+
+    /**
+     * Returns the sessions that match the text in the search box, in the order given; an empty
+     * keyword keeps them all. Reads the search box, so it must run on the main thread.
+     */
+    private fun filterByKeyword(sessions: Collection<AKSessionBean>): Collection<AKSessionBean> {
+        var keyword = beepSearch.getText().toString().trim()
+        if (keyword.contains("*")) {
+            // Keywords with "*" go through GardeRexUtils.replaceAll before matching.
+            keyword = GardeRexUtils.replaceAll(keyword, "\\*")
+        }
+        if (keyword.isEmpty()) {
+            return sessions
+        }
+        return sessions.filter {
+            val session = it.feedbackSession
+            try {
+                // Matching is case-insensitive against phone, akeyId and nickName; for example,
+                // keyword "ab" matches a nickname "Abby".
+                session.phone.contains(keyword, true) || session.akeyId.contains(keyword, true) || session.nickName.contains(keyword, true)
+            } catch (e: Throwable) {
+                // A session that throws while being matched is logged and skipped, and the other
+                // sessions are still checked.
+                e.printStackTrace()
+                Log.e(TAG, "session:$session")
+                false
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -266,7 +272,8 @@
     /**
      * Runs off the main thread, takes a snapshot of the session map sorted newest first by
      * premierTime, and replaces the shared list only on the UI thread, so the adapter's data
-     * changes only on the main thread.
+     * changes only on the main thread. The search typed at that moment stays applied, and the
+     * title count follows the new list.
      */
     fun refreshData() {
         doAsync {
@@ -297,7 +304,8 @@
             }
             runOnUiThread {
                 feedbackSession.clear()
-                feedbackSession.addAll(sessions)
+                feedbackSession.addAll(filterByKeyword(sessions))
+                updateTitleCount()
                 itemListAdapter?.notifyDataSetChanged()
             }
         }
